On a claimable bonus operation, the claim button still reports taps when the item is already marked as processing but its row has not been rebound yet. A quick second tap can therefore send the same claim to the listener again. A tap on an item already being processed should not be reported, and the row should then show the progress wheel instead of the button.

The row decides between button and wheel only while it is being bound: populate reads item.isProcessing() once and sets the visibilities. The click handler never looks at that flag. It reads the adapter position, checks it against NO_POSITION, checks the listener for null, and calls onItemClick with ButtonsConst.GOTO. The existing comment says the button cannot be tapped again while the item is processing, but that holds only if the row was bound after the flag became true. Between the flag changing and the next bind, the button is still on screen and still live.

Take an item at adapter position 3 that is bound with isProcessing() false. The first tap calls onItemClick(item, GOTO, 3), and the listener probably marks the item as processing and asks for a refresh. If a second tap lands before that refresh, the present handler finds position 3 and a non-null listener and calls onItemClick(item, GOTO, 3) again. With the check in place, the second tap finds isProcessing() true, swaps the button for the wheel and returns, so the listener hears about the claim once. An item whose flag is false goes through the same position and listener checks as today and is reported with the same arguments.

The check belongs in the handler because the handler already captures the item, and the item's flag is the state the row is drawn from. A boolean kept in the holder would be a second copy of that state, and holders are reused for other items, so it would need resetting on each bind. Disabling the button on the first tap has a similar flaw: if the listener declines to start the claim, nothing in the handler would know to enable it again. Asking the item at tap time avoids both.

A dropped tap should not look like a dead button, so I also want the row to catch up with the flag at that moment. The visibility switch therefore moves into a small private method of the holder, called from populate with item.isProcessing() and from the handler with true. Binding still makes the same choice from the same flag. A row switched by a tap gets its button back the way any processing row does, through a bind after the flag is cleared. This does not help if the listener never marks the item as processing; that side still has to be checked, since the flag is the only signal the row has.

A test should attach a holder to a RecyclerView so that it has a real adapter position, bind an item that is not processing, and tap: one call with GOTO. Then it should set the flag without rebinding and tap again, expecting no further call, btnGet at GONE and progress_wheel at VISIBLE. A last bind with the flag cleared should bring the button back and let a tap through. MBonusOperationsAdapter builds the delegate with just its click listener, and the constructor is untouched.

@@ -120,6 +120,15 @@
                     // inserts or removals. NO_POSITION means the holder has no current position,
                     // for example while a layout is pending, and the tap is then dropped.
                     int adapterPosition = getAdapterPosition();
+
+                    // The flag may have been set after this row was bound, which leaves the button
+                    // on screen until the next bind. Such a tap would claim the same operation
+                    // again, so it is not reported and the row catches up with the flag instead.
+                    if (item.isProcessing()) {
+                        showProcessing(true);
+                        return;
+                    }
+
                     if (adapterPosition != RecyclerView.NO_POSITION && MBonusOperationsGetDelegate.this.itemsClickListener != null) {
                         MBonusOperationsGetDelegate.this.itemsClickListener.onItemClick(item, ButtonsConst.GOTO, adapterPosition);
                     }
@@ -127,11 +136,21 @@
             });
 
 
-            // Both branches set both views, which matters for reused holders: a holder last bound
-            // to a processing item gets its button back here. Example: when isProcessing() is
-            // true, btnGet is hidden and the wheel is shown, so the button cannot be tapped again
-            // until the item is rebound with the flag cleared.
-            if(item.isProcessing()){
+            // Runs on every bind, so a reused holder last bound to a processing item gets its
+            // button back here.
+            showProcessing(item.isProcessing());
+
+        }
+
+        /**
+         * Shows the progress wheel in place of the claim button, or the button in place of the
+         * wheel. Once the wheel is shown, the button returns when the item is rebound with the
+         * processing flag cleared.
+         */
+        private void showProcessing(boolean processing) {
+
+            // Both branches set both views, because a reused holder may be in either state.
+            if(processing){
                 btnGet.setVisibility(View.GONE);
                 progress_wheel.setVisibility(View.VISIBLE);
             }else {
